Overlapping hunks in a range patch currently overwrite each other without any complaint: the later replacement wipes out the earlier one, yet the result is Success and counts both as applied. The hunk number in an error message is also misleading, because it follows the internal processing order, not the order of the request. Hunks whose ranges cover the same line should be rejected with an error that names both, leaving the file untouched. Every hunk number in an error should be the hunk's position in the request, so the caller knows which one to fix.

Hunks are sorted by descending `startLine` and applied one after another, with `content` split into `lines` again at the top of each iteration. The comment on the sort says that the lines an earlier hunk rewrites never shift the line numbers of a hunk still to come. That holds only while the ranges are disjoint. A hunk that starts higher up in the file but ends inside or beyond a range that is already replaced works on the new text, not on the lines the caller counted.

Take a file with ten lines, `l1` to `l10`, and a request with hunk 3..6 first and hunk 5..5 second, neither with `oldText`. The present loop applies 5..5 first, then replaces lines 3 to 6, including the line it has just written. The second replacement is lost, but the function counts two applied hunks and 1 + 4 = 5 replaced lines. If the 5..5 hunk writes two lines instead of one, the 3..6 range ends on the second of them, so the original `l6` survives although the caller asked for it to be replaced. Nothing in the result reveals either problem.

When `oldText` is given, the loop may catch the conflict, but it describes it badly. If 3..6 carries the correct original text, the comparison fails because `l5` has already changed, and the message is "Hunk 2 oldText mismatch". The text was right, and the hunk is the first one in the request. The number comes from `appliedHunks + 1`, which is a position in the sorted order. The same happens with a request of 2..2 followed by 12..12 on the ten-line file: 12..12 is examined first, so the caller reads "Hunk 1 line range out of bounds" and looks at the valid hunk.

Both problems come from checking a hunk only when its turn to be applied arrives. I therefore separate the range checks from the application. A first loop goes through `params.hunks` in request order, checks each range against the lines as read, and stores the clamped `startIndex` and `endIndex` together with the 1-based position. Only then are the hunks sorted and compared with each other. The out-of-bounds example now yields "Hunk 2 line range out of bounds", and the overlapping pair yields "Hunks 1 and 2 have overlapping line ranges".

After the descending sort it is enough to compare neighbours. If no hunk's end reaches the start of the hunk just below it in the file, no two hunks can share a line. The test is `earlier.endIndex >= later.startIndex`, because ranges are inclusive: 3..5 and 5..7 collide, while 3..4 and 5..7 are adjacent and remain legal. Two hunks with the same start always collide, since `endIndex` is never smaller than `startIndex`. I considered merging overlapping hunks, but there is no sensible way to decide whose text wins, so refusing is the only honest answer.

I compare the clamped indexes instead of the raw `startLine` and `endLine` because of the empty case. When `lines` is empty, every hunk is clamped to 1..1, so hunks 1..1 and 2..2 target the same place. Today 2..2 is written first and 1..1 then replaces the first line of that text. With raw numbers they would look disjoint and the loss would remain; with clamped ones they are rejected. For a file that has lines, both comparisons agree, because a start beyond the last line has already been refused.

The second loop no longer splits `content` again. It takes the stored indexes and carries `output` forward as `lines`, so the indexes stay aligned with the list they were computed for. Lines above the hunk just applied are untouched, which means the `oldText` check still sees the original text. For disjoint hunks the written content should be the same as before, provided `AgentFileTools.splitLines` returns the same list for text that was just joined with `newline`. That is probably so, but it has to be checked. `content` is still assigned only inside the loop, so a request without hunks writes back exactly what was read.

The order in which errors surface also changes. Range errors come first, in request order, then overlaps, and finally `oldText` mismatches, which are still found from the bottom of the file upwards. A request with several faults may therefore report a different one than today, but the wording of the three existing messages stays the same apart from the number.

Tests should pin down the overlapping pair in both request orders, with the file unchanged afterwards, and adjacent ranges that still succeed. They should also cover two hunks on an empty file, and the reported number for each kind of error when the request is not in descending order. One case with several disjoint hunks of different lengths should compare the complete written text, since it exercises the indexes that are now computed in advance.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a text file by replacing 1-based, inclusive line ranges given as hunks. Each hunk's
  * range is checked, and so is its expected old text when given, before the new lines are spliced
- * in. The content is split into lines again before every hunk, so each hunk works on the result of
- * the ones before it. Any bad hunk returns an Error before anything is written, leaving the file
- * unchanged.
+ * in. All line numbers refer to the file as it was read, so two hunks may not cover the same line.
+ * Errors name a hunk by its 1-based position in the request. Any bad hunk returns an Error before
+ * anything is written, leaving the file unchanged.
  */
 package unnamed
 
@@ -14,23 +14,27 @@
 import com.gallerel.model.file.AgentRangePatchHunk
 import java.io.File
 
+// A hunk whose range has been checked and clamped to the lines of the file as it was read.
+private class ResolvedRangeHunk(
+    val position: Int,
+    val hunk: AgentRangePatchHunk,
+    val startIndex: Int,
+    val endIndex: Int
+)
+
 internal suspend fun applyRangePatch(file: File, params: AgentApplyRangePatchParams): AgentFileOperationResult {
     var content = file.readText(Charsets.UTF_8)
     // Lines are joined back with CRLF if the file contains any CRLF at all, otherwise with LF.
     val newline = if (content.contains("\r\n", false)) "\r\n" else "\n"
-    // Hunks are applied in descending startLine order, so the lines an earlier hunk rewrites
-    // never shift the line numbers of a hunk still to come.
-    val sortedHunks = params.hunks.sortedWith(compareByDescending<AgentRangePatchHunk> { it.startLine })
-    var appliedHunks = 0
-    var replacedLines = 0
+    var lines: List<String> = AgentFileTools.splitLines(content).toList()
 
-    for (hunk in sortedHunks) {
-        val lines = AgentFileTools.splitLines(content).toMutableList()
-        // The number in each error message counts hunks already applied, so it is the hunk's
-        // position in descending order, not its position in the input.
+    // Every range is checked against the lines as read, before any hunk is applied.
+    val resolvedHunks = mutableListOf<ResolvedRangeHunk>()
+    for ((index, hunk) in params.hunks.withIndex()) {
+        val position = index + 1
         if (hunk.startLine <= 0 || hunk.endLine < hunk.startLine) {
             return AgentFileOperationResult.Error(
-                "Hunk ${appliedHunks + 1} has invalid line range"
+                "Hunk $position has invalid line range"
             )
         }
         // When lines is empty, its size is raised to 1, so startIndex becomes 1 whatever startLine
@@ -42,8 +46,29 @@
         // Only a start beyond the last line is rejected, and only when there are lines to compare
         // against.
         if (lines.isNotEmpty() && hunk.startLine > lines.size) {
-            return AgentFileOperationResult.Error("Hunk ${appliedHunks + 1} line range out of bounds")
+            return AgentFileOperationResult.Error("Hunk $position line range out of bounds")
         }
+        resolvedHunks.add(ResolvedRangeHunk(position, hunk, startIndex, endIndex))
+    }
+
+    // Hunks are applied in descending startIndex order, so the lines one hunk rewrites never shift
+    // the line numbers of a hunk still to come. This holds only if no two ranges share a line, and
+    // in sorted order it is enough to compare neighbours.
+    val sortedHunks = resolvedHunks.sortedByDescending { it.startIndex }
+    for ((later, earlier) in sortedHunks.zipWithNext()) {
+        if (earlier.endIndex >= later.startIndex) {
+            val first = minOf(earlier.position, later.position)
+            val second = maxOf(earlier.position, later.position)
+            return AgentFileOperationResult.Error("Hunks $first and $second have overlapping line ranges")
+        }
+    }
+    var appliedHunks = 0
+    var replacedLines = 0
+
+    for (resolved in sortedHunks) {
+        val hunk = resolved.hunk
+        val startIndex = resolved.startIndex
+        val endIndex = resolved.endIndex
         if (hunk.oldText != null) {
             val currentOld = if (lines.isEmpty()) {
                 ""
@@ -53,7 +78,7 @@
             }
             // The match is exact, separators included.
             if (currentOld != hunk.oldText) {
-                return AgentFileOperationResult.Error("Hunk ${appliedHunks + 1} oldText mismatch")
+                return AgentFileOperationResult.Error("Hunk ${resolved.position} oldText mismatch")
             }
         }
         val hunkLines = AgentFileTools.newTextLines(hunk.newText)
@@ -62,6 +87,7 @@
             addAll(hunkLines)
             addAll(lines.drop(endIndex))
         }
+        lines = output
         content = output.joinToString(separator = newline)
         // The count uses the clamped range, so hunk 8..15 on 10 lines adds 3.
         appliedHunks++
